A course catalog is a tree, but a node only hands out its direct children and its own open flag. Going back to a known lesson means every screen has to search the tree and open the right chapters itself. Let a node find a lesson or chapter below it by id and open the chapters leading to it, leaving other chapters alone. It should also accept a saved list of catalog ids and settle for the deepest chapter still present if the lesson has gone. Closing a whole branch should be possible too. Existing behaviour stays unchanged.

The class comment says what the tree is: chapters have children and lessons have the audio. What a node offers for moving around in that tree is thin. There is a getter for the direct children, and a public isExpand flag with a matching reader, and that is all. Nothing answers the question of where a given id sits below a node, and nothing opens more than one node at a time.

The need shows in the data the class already carries. catalogIdList is documented as the ids from the root to here, which is exactly a description of a place in the tree. When a lesson is downloaded, that list is copied into the stored record along with the texts and positions. So the app can remember where a lesson lives, but the tree has no way to take such a place back and show it.

Today a caller that holds only an id has to write the recursion itself, keep track of the ancestors and set isExpand on each. CourseReadA already spells out the test for a non-null, non-empty children list by hand, and CourseCatalogF sets isExpand on an entity directly. Every further screen that wants to jump to a lesson would repeat both. The node owns the children and the flag, so the walk belongs here.

I build everything on one search that returns the path from the starting node down to the match, both ends included. Finding a node is then taking the last element of that path, and opening the way to it is setting the flag on all the others. A search that returned only the match would lose the ancestors, and the node has no parent reference to recover them from.

Adding a parent field would be the other obvious route. I decide against it: the fields up to children appear to be filled from the server's answer, and the later ones by the app as it walks the tree, so a parent link would be one more thing to fill in and would make the object graph cyclic. If the object is ever written out as JSON, which still has to be checked, a cycle would hurt. A path computed on demand needs no new state at all.

For the same reason I keep the new public methods away from the get and is prefixes. A library that serialises through bean getters would pick up a getter for a derived value and put it into the output. Names such as hasChildren, findById and expandTo stay out of that, and no field is added, so parsing the catalog is not affected.

Take a chapter c1 that holds a chapter c2 with lessons l1 and l2, and a second chapter c3. All flags start false, since isExpand has no initialiser. Under the present lines c1 can only return the list of c2 and c3, and a caller looking for l2 has to go on from there. With the new code, c1.expandTo("l2") adds c1, then c2, then l1, drops l1 because it neither matches nor has children, and adds l2, which matches. The path is c1, c2, l2; c1 and c2 become expanded, l2 is returned, and c3 is never visited.

The node that is reached keeps its own flag. For a lesson, being expanded has no meaning, as there is nothing beneath it. For a chapter, opening the way to it is enough to make its row visible, and whether its content should be open too is a choice the caller can make on the returned node. If the id is that of the starting node, the path has one element, nothing is opened and the node itself comes back.

The saved list needs a little more than the plain search. A course can probably change on the server after a place was stored, so the last id may no longer exist. Giving up there would throw away information, because the ids of the enclosing chapters are in the same list. I therefore go through the list from its end towards its start and stop at the first id that is found. With the saved ids c1, c2, l9 and the tree above, l9 is not found, c2 is, c1 is opened and c2 is returned.

Matching by id and not by the stored positions is deliberate. catalogPositionList would be quicker to follow, but one lesson inserted ahead of the saved one shifts every later index and would lead quietly to the wrong lesson. An id either matches or it does not. The app already uses the id to remove a download task, so it treats ids as identifying a lesson; should two nodes ever share one, the first in tree order is taken.

A miss must leave the tree alone. expandTo works out the full path before it touches any flag, so an unknown id returns null and opens nothing. A null id gives an empty path, and a null or empty saved list gives null. This matters when the catalog has several top-level nodes, as it probably does: the caller asks each one in turn and stops at the first that returns a node, and the ones that did not hold the id are as they were. In the rare case that a lesson moves under another top node, that loop may settle on its old chapter.

Opening leaves other chapters as they are, since a reader may have opened them on purpose. Someone who wants only the one place open needs the opposite operation, so I add a method that closes a node and everything below it, to be called first. Making expandTo close the rest by itself would take that choice away, and it could not reach the sibling top-level nodes anyway.

Cost is not a concern here. The search visits each node at most once per id, and the recursion goes only as deep as the chapters are nested. The saved-list variant repeats the search for each missing id, which is bounded by the depth of the saved place. Nothing that exists changes its name, signature or result, so callers that read the children or set isExpand themselves get what they get now. I also extend the class comment and describe isExpand, because that flag now has writers inside the class.

Tests should pin down the path for a nested lesson, with both ends included and no leftovers from siblings that were tried first. They should check that exactly the ancestors are expanded, that an unknown id returns null with every flag still false, and that a starting node can find itself. For saved lists, I want one whose lesson is present, one that falls back to its chapter, and one where no id is known. A last case opens two branches, closes the top node and expects every flag to be false.

@@ -1,10 +1,12 @@
 package com.calvenia.aihstp.activitys.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of a course catalog (VoiceCatalogData.data): chapters have children, lessons have the
- * audio. The fields after children are filled in by the app as it walks the tree.
+ * audio. The fields after children are filled in by the app as it walks the tree. A node can be
+ * searched for another one below it by id, and opened down to it.
  */
 public class VoiceCatalog {
     private String id;
@@ -30,7 +32,7 @@
     private List<String> catalogIdList; //ids from the root to here
     private List<Integer> catalogPositionList;
     private List<String> catalogTextList;
-    public boolean isExpand;
+    public boolean isExpand; //open in the catalog; see also expandTo and collapseAll
     public boolean isFinish;
     public boolean isFirstLast;
     private boolean isCheckBuy; //chosen in CourseBuyA
@@ -79,6 +81,46 @@
         return children;
     }
 
+    /** Whether there is anything below this node. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /** The node with this id, which is this one or one below it; null if there is none. */
+    public VoiceCatalog findById(String id) {
+        List<VoiceCatalog> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the one with the id, both included. Empty if the id is not
+     * found here; the first match in tree order counts.
+     */
+    public List<VoiceCatalog> findPath(String id) {
+        List<VoiceCatalog> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    //leaves path as it was if the id is not found
+    private boolean collectPath(String id, List<VoiceCatalog> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (VoiceCatalog child : children) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -151,6 +193,26 @@
         this.catalogIdList = catalogIdList;
     }
 
+    /**
+     * Opens the catalog at a place that was saved as a catalogIdList. If the last node of the list
+     * is no longer here, the deepest one that still is takes its place.
+     *
+     * @param savedIds ids from the root down, as in getCatalogIdList
+     * @return the node that was reached, or null (and nothing is opened) if none of them is here
+     */
+    public VoiceCatalog expandToSaved(List<String> savedIds) {
+        if (savedIds == null) {
+            return null;
+        }
+        for (int i = savedIds.size() - 1; i >= 0; i--) {
+            VoiceCatalog node = expandTo(savedIds.get(i));
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getCatalogPositionList() {
         return catalogPositionList;
     }
@@ -171,6 +233,34 @@
         return isExpand;
     }
 
+    /**
+     * Opens the chapters on the way from this node down to the one with the id. That node itself
+     * and all other chapters stay as they are.
+     *
+     * @return the node with the id, or null (and nothing is opened) if it is not here
+     */
+    public VoiceCatalog expandTo(String id) {
+        List<VoiceCatalog> path = findPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            path.get(i).isExpand = true;
+        }
+        return path.get(last);
+    }
+
+    /** Closes this node and every one below it. */
+    public void collapseAll() {
+        isExpand = false;
+        if (hasChildren()) {
+            for (VoiceCatalog child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
     public boolean isCheckBuy() {
         return isCheckBuy;
     }
